The database configuration cannot express three of its own settings. Whether queries may run on the main thread is always false, and the lists of type converters and auto-migrations are always empty. No constructor argument can change any of them, so a database that needs converters, auto-migrations or main-thread access cannot be described by this object. The configuration should accept these three settings when it is built. Code that builds it today with the existing arguments must keep working and get exactly the values it gets now. The stored lists should not change after construction.

The class gathers everything needed to open a database into final fields, and the constructor sets them all. Most fields come straight from constructor parameters. Three do not. `allowMainThreadQueries` is hard-coded to false, and `typeConverters` and `autoMigrations` are both set to `Collections.emptyList()`. The comments beside those assignments say so directly: no parameter can turn main-thread queries on, and the constructor takes neither list. The fields are public and typed as real options, with `List<Object>` for converters and `List<l1.a_2>` for auto-migrations. Anything downstream that reads them, probably the generated database implementation when it creates its open helper from the configuration, will always see the fixed defaults. The gap comes from the constructor, not the fields.

The narrowest fix is a second constructor that takes the same eleven arguments plus `allowMainThreadQueries`, `typeConverters` and `autoMigrations`, and makes that constructor the one that assigns the fields. The existing constructor keeps its exact signature and delegates with `false`, `null` and `null`. I could change the existing constructor's parameter list instead, but other code probably builds the configuration with the eleven arguments it takes today, and that call must keep compiling and producing the same object. I could also add mutable setters. That would break the design the header comment describes, where every field is final and fixed by the constructor. Delegation keeps a single place that writes the fields, so the two paths cannot drift apart.

For the lists, I treat null as "none given" and store `Collections.emptyList()`, which is exactly what the old path stores. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller who keeps adding to its own list after construction would silently change a configuration that is supposed to be fixed. The wrapper stops anyone reading the public field from changing it. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. In the ternary I write the type argument explicitly, `Collections.<Object>emptyList()` and `Collections.<l1.a_2>emptyList()`, so both branches have the same type without relying on inference across the conditional.

Passing `null` from the delegating constructor is not ambiguous. There is only one fourteen-argument constructor, and the eleven-argument call still binds to the old signature. The `callbacks` parameter stays a raw `List`, as it is today, so callers pass the same thing they always did. I keep `@SuppressLint("LambdaLast")` on both constructors, because the executors still come before trailing non-lambda arguments in both. `canMigrate` reads only `requireMigration` and `allowDowngrade`, so its results do not change. A configuration built through the old constructor asked `canMigrate(3, 2)` with `requireMigration` true still answers false.

Two comments become false and need rewriting. The one above `allowMainThreadQueries` claims no parameter can enable it, and the one above the list assignments claims the constructor takes neither list. The new comments describe where each value comes from and the null-to-empty rule. I also document the old constructor as the one that keeps main-thread queries off and starts with no converters or auto-migrations, so its fixed defaults stay explicit. The file header still holds, since every field remains final and set only in a constructor.

Two examples. Under the current lines, building with the eleven arguments gives `allowMainThreadQueries` false and both lists empty, and there is no way to get anything else. Under the new lines, the same eleven-argument call gives exactly that again, through the delegation. Calling the new constructor with `true`, a one-element converter list and `null` for auto-migrations gives `allowMainThreadQueries` true, `typeConverters` of size one and `autoMigrations` empty. If the caller then adds a second converter to its own list, `typeConverters` still has size one.

A test should check four things. The eleven-argument constructor yields false and two empty lists. The fourteen-argument constructor stores the flag and the list contents it is given. A null list becomes empty, not null. Changing the caller's list afterwards leaves the configuration unchanged, and calling `add` on the stored list throws `UnsupportedOperationException`. A further case can confirm that `canMigrate` returns the same answers for the same `allowDowngrade` and `requireMigration` values, whichever constructor is used.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -30,8 +31,21 @@
     public final List<Object> typeConverters;
     public final List<l1.a_2> autoMigrations;
 
+    /**
+     * Keeps main-thread queries disallowed and starts with no type converters or auto-migrations.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String dbName, p1.c_2.c_3 openHelperFactory, x_2.c_2 migrationContainer, List callbacks, boolean multiInstanceInvalidation, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean allowDowngrade, boolean requireMigration) {
+        this(context, dbName, openHelperFactory, migrationContainer, callbacks, multiInstanceInvalidation, journalMode, queryExecutor, transactionExecutor, allowDowngrade, requireMigration, false, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes whether queries may run on the main thread and the
+     * type converters and auto-migrations to hand to the database. A null list is kept as an empty
+     * one; a given list is copied, so later changes to it do not reach this configuration.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfiguration(Context context, String dbName, p1.c_2.c_3 openHelperFactory, x_2.c_2 migrationContainer, List callbacks, boolean multiInstanceInvalidation, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean allowDowngrade, boolean requireMigration, boolean allowMainThreadQueries, List<Object> typeConverters, List<l1.a_2> autoMigrations) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.databaseName = dbName;
@@ -41,15 +55,18 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        // Main-thread queries are always disallowed here, and no constructor parameter can turn
-        // them on.
-        this.allowMainThreadQueries = false;
+        // Main-thread queries stay disallowed unless the caller turns them on.
+        this.allowMainThreadQueries = allowMainThreadQueries;
         this.allowDowngrade = allowDowngrade;
         this.requireMigration = requireMigration;
-        // Type converters and auto-migrations always start as empty lists, since the constructor
-        // takes neither.
-        this.typeConverters = Collections.emptyList();
-        this.autoMigrations = Collections.emptyList();
+        // A missing list becomes an empty one; a given list is copied and wrapped so the
+        // configuration cannot change after construction.
+        this.typeConverters = typeConverters == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(typeConverters));
+        this.autoMigrations = autoMigrations == null
+                ? Collections.<l1.a_2>emptyList()
+                : Collections.unmodifiableList(new ArrayList<l1.a_2>(autoMigrations));
     }
 
     /**
